Calls that need the session token (binding a gateway and listing gateways) have no sensible answer when there is no token. A missing token currently surfaces as an "unreadable reply", even though nothing was sent. An empty token is sent to the portal anyway and comes back as a refusal. Callers cannot tell "you are not logged in" from a broken server reply.

These calls should report a distinct, negative error code, with isServerError false, whenever the token is missing or empty. In that case no request should be made, so the UI can send the user to log in instead of showing a generic failure.

Both token-carrying calls, bindGateway and getGateways, build their parameters with `params("token", ApiConfig.getToken(), ...)` inside `send`, so the token is read on the background thread at send time. `params` passes every value through `URLEncoder.encode(value, "UTF-8")`. When the token is null, that call throws a NullPointerException before HttpEngine is ever reached. The `catch (JSONException | RuntimeException e)` branch in `call` then reports it as REPLY_UNREADABLE. That label is wrong: no request went out and no reply was read. An empty token is encoded as an empty string, so the request does go out with an empty `token`, and the portal's refusal comes back as a server error with whatever code it chooses.

Take getGateways with no token as an example. Today the callback gets `onError(-2, "java.lang.NullPointerException...", false)`, the same code a garbled body would produce. With an empty token it gets a portal refusal with `isServerError` true. In neither case can the presenter know that the real problem is a missing login.

I want one more negative code alongside REQUEST_FAILED (-1) and REPLY_UNREADABLE (-2). I will call it NO_TOKEN and give it the value -3, so it stays clear of the positive portal codes ErrorMessages lists, as the existing comment promises. Both calls will read the token through a small `token()` helper. That helper throws when `ApiConfig.getToken()` gives null or a string of length zero, and returns the token unchanged otherwise. `call` maps that exception to `fail(callback, NO_TOKEN, e)`, so the answer still arrives on the main thread through `mainHandler` with `isServerError` false, like the other local failures.

For the exception type, the code points one way. Every anonymous `send` declares `throws IOException, JSONException`, and the Request interface declares the same. A new checked exception would mean touching the interface and all four overrides. If the exception instead extends IOException, every signature stays as it is. The only cost is catch order: the catch for the new exception must come before the `catch (IOException e)` clause, otherwise the code would not compile, since Java rejects a subclass catch placed after its superclass catch. I also considered having `params` skip null values, but that would silently send a request without a token and hand the problem back to the portal. Catching the NullPointerException and relabelling it is also a poor fit, because any other null in any call would turn into NO_TOKEN.

With the new lines, getGateways with a null token gives `onError(-3, "com.velnorio.core.api.ApiServiceImpl$MissingTokenException: no token", false)` and makes no network call. The errorMsg follows from `fail` using `e.toString()`. An empty token gives exactly the same result instead of a portal refusal. That is the one behaviour change a caller would notice beyond the new code, and it is intended. A valid token such as "abc" returns "abc" from `token()` and flows into `params` exactly as before, so the request URL and parameter order are unchanged.

login and checkUpdate send no token and do not change. The file's existing uses of REPLY_UNREADABLE and REQUEST_FAILED in the presenters and tests keep their values and meaning. The LoginActivityTest string formatting with a code argument will work for -3 too. The presenters will probably want to route NO_TOKEN to the login screen, but that belongs in their own code, not here. The comment in bindGateway about when the token is read stays true; I will extend it to say that no request is made without one.

The exception's message is fixed text with no token value in it, so nothing sensitive ends up in errorMsg. The class is private to this file, so no caller can depend on its name beyond what `toString` shows.

A test should set the token to null and then to an empty string, call getGateways and bindGateway, and assert that the result starts with NO_TOKEN followed by " false ", in the same style as the existing assertions for the other two codes. A second case should check that a non-empty token still reaches the server unchanged. Ideally a third would confirm that a REQUEST_FAILED path, such as an unreachable base URL with a valid token, is not misreported as NO_TOKEN, which guards the catch order.

@@ -38,6 +38,11 @@
      * Negative, so they cannot clash with the positive portal codes ErrorMessages lists.
      */
     public static final int REPLY_UNREADABLE = -2;
+    /**
+     * Reported by calls that send a token when ApiConfig.getToken() gives null or an empty string;
+     * no request is made in that case.
+     */
+    public static final int NO_TOKEN = -3;
 
     /**
      * These Type objects tell HttpEngine the generic shape to parse; the one passed must match the
@@ -84,9 +89,10 @@
         call(callback, new Request() {
             @Override
             public ApiResponse<?> send() throws IOException, JSONException {
-                // The token is read when the request is sent, not when bindGateway is called.
+                // The token is read when the request is sent, not when bindGateway is called;
+                // without one no request is made and call reports NO_TOKEN.
                 return HttpEngine.doPost(ApiConfig.baseUrl + "wifi_boxes/bind",
-                        params("token", ApiConfig.getToken(), "id", gatewayId), OBJECT_RESPONSE);
+                        params("token", token(), "id", gatewayId), OBJECT_RESPONSE);
             }
         });
     }
@@ -96,9 +102,31 @@
         call(callback, new Request() {
             @Override
             public ApiResponse<?> send() throws IOException, JSONException {
-                return HttpEngine.doGet(ApiConfig.baseUrl + "wifi_boxes", params("token", ApiConfig.getToken()), ARRAY_RESPONSE);
+                return HttpEngine.doGet(ApiConfig.baseUrl + "wifi_boxes", params("token", token()), ARRAY_RESPONSE);
             }
         });
+    }
+
+    /**
+     * Thrown by token when there is no token to send. It extends IOException so the Request
+     * signatures stay as they are; call catches it before IOException and reports NO_TOKEN.
+     */
+    private static final class MissingTokenException extends IOException {
+        MissingTokenException() {
+            super("no token");
+        }
+    }
+
+    /**
+     * The current token, read at send time; null or empty stops the request before HttpEngine is
+     * called.
+     */
+    private static String token() throws MissingTokenException {
+        String token = ApiConfig.getToken();
+        if (token == null || token.length() == 0) {
+            throw new MissingTokenException();
+        }
+        return token;
     }
 
     /**
@@ -144,6 +172,8 @@
                             }
                         }
                     });
+                } catch (MissingTokenException e) {
+                    fail(callback, NO_TOKEN, e);
                 } catch (IOException e) {
                     fail(callback, REQUEST_FAILED, e);
                 } catch (JSONException | RuntimeException e) {
